An optional field can only hold a single object today. When a layout description gives an array of objects under a key, the reader reports that the value is not an object and drops all of it, and a template cannot carry such a field either. We want optional lists of objects to be readable from plain JSON, inheritable between templates and resolvable against data. One bad item should be logged and left out without costing its neighbours. A list whose items are all bad should count as bad, while an empty array stays an empty list. Single-object fields must behave as they do now.

The optional object reader takes whatever `json.opt(key)` returns, casts it to `JSONObject` and hands it to a creator. Anything else becomes a `ParsingException` that is logged and turned into null. An array is not a `JSONObject`, so a key that holds several objects is refused as a whole, however good each of them is. The template side has the same limit: `readOptionalField` wraps that reader, and `resolveOptional` accepts only a field whose value is one `ToJsonTemplate`.

A caller could work around this by fetching the raw value through `JsonFieldReader.read` and walking the array itself. Then every caller decides for itself what a bad item does, how it is named in the log and whether an empty array means anything. It also does nothing for inheritance or resolution, which is where templates need the help. I want the policy settled once, next to the single-object version, and offered at the same three levels: `JsonFieldReader`, `TemplateFieldReader` and `TemplateResolver`.

I also consider letting `readOptional` accept arrays directly. Its result type is `T?`, so it has nowhere to put several objects, and picking the first one would silently lose the rest. The existing callers rely on that shape: the space value is read with `JsonFieldReader.readOptional` and `DimensionValue.CREATOR`, and its template is resolved through `resolveOptional` with a default behind it. So the list versions stand beside the existing functions as `readOptionalList`, `readOptionalListField` and `resolveOptionalList`, and the old signatures stay put.

The creators need no change. One that turns an environment and a `JSONObject` into a value serves a single field and a list item equally well, so the list reader takes the same function type. `DimensionValue.CREATOR` can be passed to either. Likewise a list field holds ordinary `ToJsonTemplate` items, and no new template type is needed.

The main decision is what a bad item costs. Dropping the whole list because of one item would be harsh, since a layout with one broken entry can still show the others. So each item is guarded separately: a `ParsingException` goes to the logger and the item is left out, with the order of the rest kept. That needs the log-and-return-null handling around every item as well as around the array check, so I move it into a small private function, `dropIfBad`, and let `readOptional` use it too. The cast to an object moves into `asObject` for the same reason, with the message text as it is.

The second decision is the list in which nothing survives. If it came back empty, a child template with a wholly broken array would hide its parent's good list, and a caller with a default would never reach it. A bad single value already gives null and lets the fallback apply, so a non-empty array with no usable item gives null as well. A literal empty array is different: the author probably means to have no items, so it yields an empty list and overrides the inherited one. `readItems` holds this rule, comparing the original count with what remains.

For a concrete case, take `{"items": [{"value": 4}, 7]}` read with `DimensionValue.CREATOR`. With the present lines, `readOptional` on `items` logs "Value of 'items' is not an object" and returns null, so the valid 4 is lost. With `readOptionalList` the first item becomes a `DimensionValue`, the second is logged as "Value of 'items[1]' is not an object", and the result is a list of one. The index in the name matters, because the key alone does not tell an author which entry to look at.

Two neighbouring inputs show the edges. `{"items": [7]}` logs "Value of 'items[0]' is not an object" and gives null, so a template field then takes its fallback's value. `{"items": {"value": 4}}` has an object where an array belongs; it logs "Value of 'items' is not an array" and gives null. I do not wrap a lone object into a list of one, because that would quietly accept a malformed description. A missing key gives null without a log entry, and an explicit JSON null is logged as not an array, just as the single reader logs it as not an object.

Resolution follows the same order as `resolveOptional`: if the field is overridable and the data has the key, the supplied reader decides, even when it returns null; otherwise the field's templates are resolved. The difference lies in failures. `resolveOptional` lets an exception from its one template reach the caller, and I leave that alone. In the list version each template is resolved through `readItems`, so a `ParsingException` from one item goes to `env.logger` and the others are still returned. If every template in a non-empty list fails, the result is null and the caller's default can apply.

One limit remains. When a creator itself throws, its message is logged as it stands, so a key missing inside an item is reported without the item's index. Adding the index would mean rewrapping exceptions, and it would make list items report differently from single objects. I leave that out. Exceptions other than `ParsingException` still pass through, as they do in the present catch.

The rest is small. `JSONArray` needs an import from the same `org.json` package. The comment on `TemplateField` speaks of one template, so it should mention a list too. Inside `JsonFieldReader` the new method must call the top-level function by its qualified name, as `readOptional` already does, or it would call itself.

Tests should pin down the mixed array with its single log entry and preserved order, the empty array against a non-empty fallback, and the all-bad array falling back to the parent. On the resolving side they should cover data that overrides, data that is present while the field is not overridable, and one failing template among good ones. A check that `readOptional` still gives null and the same message for a non-object guards the shared helpers.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Where the readers report a value they had to drop. */
@@ -27,6 +28,24 @@
 val TYPE_HELPER_URI = TypeHelper(Uri::class.java)
 
 private val ANY_VALUE = Validator<Any> { true }
+
+/** What [read] gives; a ParsingException from it is logged and gives null. */
+private fun <T : Any> dropIfBad(logger: ParsingErrorLogger, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: ParsingException) {
+        logger.logError(e)
+        null
+    }
+
+private fun asObject(raw: Any?, name: String): JSONObject =
+    raw as? JSONObject ?: throw ParsingException("Value of '$name' is not an object")
+
+/** The items [read] gives for each index: a bad one is logged and left out; if all are bad, null. */
+private fun <T : Any> readItems(count: Int, logger: ParsingErrorLogger, read: (Int) -> T): List<T>? {
+    val items = (0 until count).mapNotNull { index -> dropIfBad(logger) { read(index) } }
+    return items.takeIf { count == 0 || it.isNotEmpty() }
+}
 
 /** A required value: missing, of a wrong type or not valid, it is a ParsingException. */
 fun <R, T : Any> readExpression(
@@ -67,12 +86,22 @@
     logger: ParsingErrorLogger, env: ParsingEnvironment
 ): T? {
     val raw = json.opt(key) ?: return null
-    return try {
-        creator(env, raw as? JSONObject ?: throw ParsingException("Value of '$key' is not an object"))
-    } catch (e: ParsingException) {
-        logger.logError(e)
-        null
-    }
+    return dropIfBad(logger) { creator(env, asObject(raw, key)) }
+}
+
+/**
+ * An optional array of objects made by [creator]: missing gives null; a bad item is logged and left out.
+ * Not an array, or an array with bad items only, it is logged and gives null.
+ */
+fun <T : Any> readOptionalList(
+    json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T,
+    logger: ParsingErrorLogger, env: ParsingEnvironment
+): List<T>? {
+    val raw = json.opt(key) ?: return null
+    val array = dropIfBad(logger) {
+        raw as? JSONArray ?: throw ParsingException("Value of '$key' is not an array")
+    } ?: return null
+    return readItems(array.length(), logger) { index -> creator(env, asObject(array.opt(index), "$key[$index]")) }
 }
 
 object JsonFieldReader {
@@ -81,11 +110,16 @@
         logger: ParsingErrorLogger, env: ParsingEnvironment
     ): T? = unnamed.readOptional(json, key, creator, logger, env)
 
+    fun <T : Any> readOptionalList(
+        json: JSONObject, key: String, creator: (ParsingEnvironment, JSONObject) -> T,
+        logger: ParsingErrorLogger, env: ParsingEnvironment
+    ): List<T>? = unnamed.readOptionalList(json, key, creator, logger, env)
+
     fun read(json: JSONObject, key: String, logger: ParsingErrorLogger, env: ParsingEnvironment): Any =
         json.opt(key) ?: throw ParsingException("Value of '$key' is missing")
 }
 
-/** A template's field: the template read for it or inherited, and whether the data may override it. */
+/** A template's field: the template or list of templates read for it or inherited, and whether the data may override it. */
 class TemplateField<T>(val value: T?, val overridable: Boolean)
 
 object TemplateFieldReader {
@@ -94,6 +128,13 @@
         json: JSONObject, key: String, overridable: Boolean, fallback: TemplateField<T>?,
         creator: (ParsingEnvironment, JSONObject) -> T, logger: ParsingErrorLogger, env: ParsingEnvironment
     ): TemplateField<T> = TemplateField(readOptional(json, key, creator, logger, env) ?: fallback?.value, overridable)
+
+    /** The list field read from [json], else the parent's [fallback]; an empty array replaces the parent's list. */
+    fun <T : Any> readOptionalListField(
+        json: JSONObject, key: String, overridable: Boolean, fallback: TemplateField<List<T>>?,
+        creator: (ParsingEnvironment, JSONObject) -> T, logger: ParsingErrorLogger, env: ParsingEnvironment
+    ): TemplateField<List<T>> =
+        TemplateField(readOptionalList(json, key, creator, logger, env) ?: fallback?.value, overridable)
 }
 
 object TemplateResolver {
@@ -103,4 +144,14 @@
         reader: (String, JSONObject, ParsingEnvironment) -> R?
     ): R? =
         if (field.overridable && data.has(key)) reader(key, data, env) else field.value?.resolve(env, data)
+
+    /** The same for a list: a template that fails to resolve is logged and left out; if all fail, null. */
+    fun <R : Any> resolveOptionalList(
+        field: TemplateField<out List<ToJsonTemplate<R>>>, env: ParsingEnvironment, key: String, data: JSONObject,
+        reader: (String, JSONObject, ParsingEnvironment) -> List<R>?
+    ): List<R>? {
+        if (field.overridable && data.has(key)) return reader(key, data, env)
+        val templates = field.value ?: return null
+        return readItems(templates.size, env.logger) { index -> templates[index].resolve(env, data) }
+    }
 }
